Preload tasks get their queue weight from recorded success, failure and request counts, but the rates are whole numbers. A task that succeeds three times out of four gets the same weight as one that fails every time, and a task with any unfinished request drops to almost nothing. Whoever registers tasks should be able to ask for weights that keep the fractional part of the rates, so that partly successful tasks are told apart. Registrations that do not ask must keep today's weights, and existing Kotlin and Java callers must keep compiling.

The weight in `enqueue` comes from three Long sums taken over the looked-up records: `requestSum`, `successSum` and `failSum`. The formula multiplies a completion rate, which is failures plus successes over requests, by two minus the success rate, and then adds 0.0001 so that the result is positive. The idea is a graded score, but both divisions are Long divisions, so each rate is cut down to a whole number before it is used.

For ordinary counts, where successes and failures together do not exceed requests, each rate can only be 0 or 1. That leaves three possible weights for a task with recorded requests: 0.0001, 1.0001 and 2.0001. Take a task with 3 successes and 1 failure in 4 requests. Its success rate truncates to 0, its completion rate is 1, and its weight is 2.0001. A task with 0 successes and 4 failures in 4 requests also gets 2.0001, so the queue cannot tell a mostly healthy preload from one that never works.

The completion rate has the same problem. With 1 success, no failures and 4 requests, the present lines compute 1 / 4, which is 0, and the weight is 0.0001. With 0 successes and 3 failures in 4 requests, the completion rate is again 0 and the weight is again 0.0001. One outstanding request is enough to wipe out everything the other three say about the task.

With fractional rates the same four inputs separate. 3 successes and 1 failure in 4 requests give 1 * (2 - 0.75) + 0.0001, which is 1.2501, while 4 failures in 4 stay at 2.0001. 1 success in 4 requests gives 0.25 * 1.75 + 0.0001, which is 0.4376, and 3 failures in 4 give 0.75 * 2 + 0.0001, which is 1.5001. A task with 4 successes in 4 requests gets 1.0001 either way, because its rates are already whole.

I do not want to switch everyone to the new arithmetic. The comment above the division says that integer division is what is meant, and changing it outright would reorder the queue for every registration. So this has to be a choice that the caller makes, with truncation as the default. The direction of the formula stays as it is too: a lower success rate still means a larger weight. Which end of the sorted queue is drained first depends on the comparison in `TaskWrapper7`, and this choice does not touch that.

The natural place for the choice is `registerTasks`, since that is where the recorded stats are fetched and handed on for each task. A mutable setting on the object would also work, but it could flip while a registration is halfway through its groups, and one batch would then hold weights computed in two ways. A Boolean argument named `fractionalRates`, false by default, is fixed for the whole call. Two registrations with different choices can still share the queue, but for ordinary counts both kinds of weight lie between 0.0001 and 2.0001, so they remain comparable.

I first consider adding the same argument to `enqueue`, and decide against it. Its last parameter is `runnable`, so a new parameter before it would break Kotlin callers that pass all five arguments by position, and one after it would break callers that use a trailing lambda. `enqueue` already accepts `initialWeight`, which takes precedence over any calculation. `registerTasks` can therefore compute the weight itself and pass it there, and the signature of `enqueue` stays untouched.

That means two places need the calculation, so I move it into a private function, `weightOf`, which takes the lookup, the task, the scene and the choice. `enqueue` calls it without the choice and so keeps truncated rates for anyone who passes a `lookup` directly. The truncating branch keeps its arithmetic in Long and converts to Float only before adding 0.0001. The present expression does the same conversion implicitly, so the default results are equal and not merely close.

The cases without data need care. When `requestSum` is 0 the present code leaves the weight at 0.0, without the small addition, and `weightOf` returns 0.0 early for both choices, which also avoids a division by zero. When there is no lookup at all, `registerTasks` passes a null `initialWeight`; `enqueue` then finds no lookup either and falls back to 0.0, as it does now.

Records where successes outnumber requests are the awkward input. I do not know whether the recorder can produce them, but nothing in the sums rules it out. With 5 successes in 2 requests, truncation gives 2 * (2 - 2) + 0.0001, which is 0.0001. Plain fractions would give 2.5 * (2 - 2.5) + 0.0001, which is -1.2499 and goes against the existing comment that the weight must be positive. In the fractional branch I therefore cap the success rate at 1, which gives 2.5001 here. The truncating branch gets no cap, because that would alter today's weights.

Java callers do not see Kotlin default arguments, so a second parameter on `registerTasks` would break any Java code that passes only the map. `@JvmOverloads` keeps the one-argument method beside the new one. Kotlin callers that pass only the map are served by the default value. The comment at the top of the file and the description of `lookup` on `enqueue` should also say which kind of rate applies, since otherwise a reader cannot tell that the two paths may differ.

A test should register tasks with a stubbed record store and read the priorities in `queue`. By default it should pin 2.0001 for 3 successes and 1 failure in 4 requests, and 0.0001 for 1 success in 4. With fractional rates it should expect 1.2501 and 0.4376 within a small Float tolerance. It should also pin 1.0001 for 4 out of 4 under both choices, exactly 0.0 when no requests are recorded, and a positive weight for 5 successes in 2 requests with fractional rates. Executors start draining as soon as a registration flushes, so the test probably has to hold them back or capture the wrappers before they are taken.

@@ -1,7 +1,8 @@
 /*
  * Priority queue and executor pool for preload work. registerTasks picks a job for each group,
  * builds the tasks, stores them in PreloadTaskMap and enqueues a TaskWrapper7 weighted from
- * recorded stats. flushQueue then sorts the queue, and ensureExecutors keeps three executors
+ * recorded stats, with whole rates by default or fractional ones on request. flushQueue then
+ * sorts the queue, and ensureExecutors keeps three executors
  * draining it. The queue object is the lock that PreloadTasks also uses for every change.
  */
 package app.ui
@@ -27,7 +28,7 @@
      *
      * @param   scene                         预加载调度场景
      * @param   task                          准备调度的任务对象
-     * @param   lookup                        统计记录查询，用于计算优先级
+     * @param   lookup                        统计记录查询，用于计算优先级（比率按整数除法计算）
      * @param   initialWeight                 直接指定的优先级，非空时不再计算
      * @param   runnable                      任务具体的工作内容
      */
@@ -42,34 +43,48 @@
             scene, task, runnable)
         wrapper.priority = initialWeight ?:
             // 根据统计数据计算 weight, 没有统计数据时为 0
-            lookup?.let {
-                var successSum = 0L
-                var failSum = 0L
-                var requestSum = 0L
-                for (map in it.lookup(task.keyLazy.value, scene).entries) {
-                    val record = map.value
-                    requestSum += record.commitCount
-                    successSum += record.successCount
-                    failSum += record.failCount
-                }
-
-                var weight = 0.0f
-                if (requestSum != 0L) {
-                    // 按整数除法计算
-                    val successRate = successSum / requestSum
-                    // All sums are Long, so both divisions truncate: success 3, fail 1, requests 4
-                    // gives successRate 0 and weight 4/4*(2-0)+0.0001 = 2.0001, while success 4 of
-                    // 4 gives 1*(2-1)+0.0001 = 1.0001.
-                    weight = (failSum + successSum) / requestSum * (2 - successRate) +
-                            // 必须为正数 向上+个很小的值
-                            0.0001f
-                }
-                weight
-            } ?: 0.0f
+            lookup?.let { weightOf(it, task, scene) } ?: 0.0f
 
         synchronized(queue) {
             queue.add(wrapper)
         }
+    }
+
+    /**
+     * Weight of [task] in [scene] from the records in [lookup], 0 when no request is recorded.
+     * With [fractionalRates] the rates keep their fraction instead of being truncated.
+     */
+    private fun weightOf(
+        lookup: PreloadLookup,
+        task: PreloadTask26<*>,
+        scene: TaskScene<*>,
+        fractionalRates: Boolean = false
+    ): Float {
+        var successSum = 0L
+        var failSum = 0L
+        var requestSum = 0L
+        for (map in lookup.lookup(task.keyLazy.value, scene).entries) {
+            val record = map.value
+            requestSum += record.commitCount
+            successSum += record.successCount
+            failSum += record.failCount
+        }
+        if (requestSum == 0L) return 0.0f
+
+        val weight = if (fractionalRates) {
+            // 成功数多于请求数时成功率按 1 计算，避免出现负数
+            val successRate = (successSum.toDouble() / requestSum).coerceAtMost(1.0)
+            ((failSum + successSum).toDouble() / requestSum * (2 - successRate)).toFloat()
+        } else {
+            // 按整数除法计算
+            // All sums are Long, so both divisions truncate: success 3, fail 1, requests 4
+            // gives successRate 0 and weight 4/4*(2-0)+0.0001 = 2.0001, while success 4 of
+            // 4 gives 1*(2-1)+0.0001 = 1.0001.
+            val successRate = successSum / requestSum
+            ((failSum + successSum) / requestSum * (2 - successRate)).toFloat()
+        }
+        // 必须为正数 向上+个很小的值
+        return weight + 0.0001f
     }
 
     fun flushQueue() {
@@ -172,7 +187,15 @@
         }
     }
 
-    fun registerTasks(taskGroups: Map<TaskScene<*>, List<AssemGroup<*, *>>>) {
+    /**
+     * @param   taskGroups                    各场景对应的任务分组
+     * @param   fractionalRates               为 true 时计算优先级保留比率的小数部分，默认按整数除法计算
+     */
+    @JvmOverloads
+    fun registerTasks(
+        taskGroups: Map<TaskScene<*>, List<AssemGroup<*, *>>>,
+        fractionalRates: Boolean = false
+    ) {
         // The record store is flushed only after all enqueues and the queue flush.
         val lookup = PreloadGlobals.config?.recordStore()
         for ((scene, group) in taskGroups) {
@@ -216,7 +239,9 @@
                     enqueue(
                         scene,
                         task,
-                        lookup,
+                        initialWeight = lookup?.let {
+                            weightOf(it, task, scene, fractionalRates)
+                        },
                         runnable = FillBatch7(
                             task,
                             hookLoader,
